The search row is awkward to use once text is in it. The field claims the full width, and the clear icon is placed wherever the surrounding layout happens to put it, so the two can collide. Typing only spaces leaves no placeholder and no clear icon. The keyboard offers a Search key that does nothing, and a long query can wrap onto a second line.

Field and clear icon should share one line without overlapping, and any text should be clearable. The Search key should close the keyboard, and clearing should let the user type again at once.

The `Row` in `invoke` contains only the `BasicTextField`, and that field uses `fillMaxWidth(1F)`. The clear `Icon` is emitted after the `Row` closes, as a second top-level child. The component therefore has no say in where the icon goes: a `Box` parent stacks it over the field, a `Column` parent puts it underneath, and a `Row` parent has no width left for it. `wrapContentWidth(Alignment.End)` does not help, because it does not make the icon claim the end of the line.

The robust fix is to make the icon a child of the same `Row` and give the field `weight(1f)`. A `Row` measures its unweighted children first, so the icon gets its 24.dp and the field takes the rest. The alternative is to keep the icon outside and add end padding to the field, but that only prevents the overlap when the parent stacks its children. It leaves the icon's position with the parent, which is the actual cause.

Take a parent that offers 360.dp of width and the query "sales". Today the field claims all 360.dp, its text area runs from 15.dp to 360.dp, and the icon has no space of its own. With the weight, the icon takes 24.dp and the field 336.dp, so the text area ends at 336.dp, where the icon's box begins. With an empty query there is no icon, and the field still gets 360.dp, so the placeholder keeps the width it has now.

Moving the icon inside affects the height. The text is 14.sp, which at the default font scale is probably shorter than the 24.dp icon, so a row that wraps its content would grow on the first typed character. I give the `Row` a minimum height equal to the icon size and keep that size in one private value used in both places. Vertical centring is already set on the `Row`, so the text stays put when the icon appears. The cost is that an empty row can become slightly taller than today, which I prefer to a jump while typing.

The second problem is the pair of conditions. The placeholder is shown for `isEmpty()`, while the icon is shown for `isNotBlank()`. For two spaces, `isEmpty()` is false and `isNotBlank()` is also false, so the user sees a bare field with no hint and no way to clear it in one tap. With `isNotEmpty()` on the icon, two spaces show the icon, and exactly one of the two elements is present for any text. I do not loosen the placeholder to `isBlank()` instead, because the hint would then be drawn over a field that really holds characters. The comment in the decoration box that explains the old mismatch has to change too, as does the file's opening comment.

The keyboard needs attention as well. `ImeAction.Search` is requested, but no `KeyboardActions` are supplied, and Compose has no default behaviour for Search, so the key is dead. Every change already goes to `debouncingQueryTextListener.onQueryTextChange`, so the listener has the full query by the time the key is pressed. Sending the same text again could probably restart the debounce delay, so the handler only calls `clearFocus()`, which closes the keyboard and uncovers the results.

The field also does not set `singleLine`, so a long query wraps and makes the row taller. Setting `singleLine = true` makes long text scroll horizontally, which suits a search row, and it tells the keyboard to offer the action key rather than a return key. A multi-line query has no evident purpose here.

Dropping focus on Search creates a state worth handling: the query is still there, but the field is no longer focused. A tap on the clear icon would then empty the field and leave the user to tap again before typing. I attach a `FocusRequester` to the field and call `requestFocus()` once the clear handler has written the empty string and notified the listener. If the field is already focused, the request should change nothing noticeable. The state-then-listener order in that handler stays as it is.

The constructor keeps its two parameters, and the top app bar that calls `SearchRowContent(debouncingQueryTextListener, searchText).invoke()` still compiles as written. What it receives does differ: one full-width child at all times, rather than a second sibling once the text is non-blank. If the parent positions that second child with its own alignment, the setting no longer has any effect. That layout still has to be checked on screen.

A Compose UI test should pin down the visible rules. An empty query shows the placeholder and no icon, while both "  " and "sales" show the icon and no placeholder. With "sales", the icon's left bound must not be less than the field's right bound. Performing the IME action should leave the field unfocused with its text intact. Clicking the icon afterwards should empty the state, pass an empty string to the listener and focus the field again.

@@ -1,27 +1,33 @@
 /*
  * A search input row built as a composable function object. A text field is bound to a
- * caller-owned MutableState<String>, with a placeholder while it is empty and a clear icon while
- * it is not blank. Both typing and clearing write the new text into that shared state first and
- * then pass it to the debouncing listener, so the field and the listener see the same query.
+ * caller-owned MutableState<String>, with a placeholder while it is empty and a clear icon at the
+ * end of the row while it is not. Both typing and clearing write the new text into that shared
+ * state first and then pass it to the debouncing listener, so the field and the listener see the
+ * same query. The keyboard's Search key closes the keyboard, and clearing focuses the field again.
  */
 package com.zoho.dashboards.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -37,9 +43,22 @@
     private val debouncingQueryTextListener: DebouncingQueryTextListener,
     private val searchText: MutableState<String>
 ): @Composable () -> Unit {
+    private val clearIconSize = 24.dp
+
     @Composable
     override fun invoke() {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+
+        // The row is at least as tall as the clear icon even while the icon is hidden, so the
+        // text does not shift when the icon appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = clearIconSize),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // onValueChange stores the new text before notifying the listener. Passing
             // searchText.value therefore forwards exactly the value the field now shows.
             BasicTextField(
@@ -50,13 +69,17 @@
                 textStyle = TextStyle.getRegular(14.sp, textColor),
                 keyboardOptions = KeyboardOptions.Default
                     .copy(imeAction = ImeAction.Search),
+                // The listener already received the query while it was typed, so the Search key
+                // only has to close the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
                 cursorBrush = SolidColor(textColor),
                 decorationBox = { innerTextField ->
                     // Placeholder shown while the query is empty
                     if (searchText.value.isEmpty()) {
                         // The placeholder checks isEmpty, so typing a single space hides it. The
-                        // clear icon below uses isNotBlank instead, so text such as "  " shows
-                        // neither the placeholder nor the icon.
+                        // clear icon checks isNotEmpty, so exactly one of the two is shown for
+                        // any text, including text such as "  ".
                         Text(
                             LocalContext.current.getString(R.string.share_advanced_settings_search_placeholder),
                             modifier = Modifier.fillMaxWidth(1f),
@@ -67,20 +90,24 @@
                     innerTextField()
                 },
                 modifier = Modifier
-                    .fillMaxWidth(1F)
+                    .weight(1f)
+                    .focusRequester(focusRequester)
                     .padding(start = 15.dp),
             )
+            ClearIcon(focusRequester)
         }
+    }
 
-        // The icon is emitted outside the Row, so its position depends on the layout the caller
-        // invokes this in.
-        if (searchText.value.isNotBlank()) {
+    // Called inside the Row, after the weighted text field. The icon therefore takes its own
+    // width at the end of the row and the field gets what remains.
+    @Composable
+    private fun ClearIcon(focusRequester: FocusRequester) {
+        if (searchText.value.isNotEmpty()) {
             Icon(
                 painter = painterResource(R.drawable.close_white),
                 contentDescription = "Search bar cancel button",
                 modifier = Modifier
-                    .wrapContentWidth(Alignment.End)
-                    .size(24.dp)
+                    .size(clearIconSize)
                     .padding(end = 5.dp)
                     .zdClickable {
                         // Clearing goes through the same state-then-listener order as typing. This
@@ -88,6 +115,8 @@
                         // the visible field.
                         searchText.value = ""
                         debouncingQueryTextListener.onQueryTextChange(searchText.value)
+                        // The Search key may have taken the focus away from the field.
+                        focusRequester.requestFocus()
                     }
 
             )
